A location request that is already waiting goes quiet when the user switches location off. The providers it listens to stop, and its listener hears nothing unless the request has a timeout, so a screen can go on searching for a position that will not come. A request started without an enabled provider, by contrast, fails at once.

A running request should report the same missing-provider error once all the providers it was started with are off, once per outage. A single-fix request ends there and needs starting again; one with an interval stays active and resumes when a provider returns.

A request that gets past the initial checks becomes a `Running` object, which is registered as the listener with each provider in `providers`. The only platform callback it handles is `onLocationChanged`. If the user turns location off while it waits, the platform announces that through `onProviderDisabled`, and nothing here reacts. The opening comment says a request fails at once without an enabled provider, so the same condition is an immediate error at the start and silence a second later.

The timeout covers this only partly. It is optional, and when it does fire it says that time ran out, not that location is off, which is the thing a user could put right. `LocationSearchFragment` and `NearbyLocationsFragment` both start requests and cancel them again, so they probably have a waiting state on screen that would benefit from the real reason. No new callback is needed: `ERR_NO_PROVIDER` already exists in `ErrorType` and means exactly this.

The simplest approach would be to ask `enabledProviders()` again whenever a provider goes away. That gives a wrong answer in one case. Suppose a request starts with only GPS enabled, the network provider is switched on later, and then GPS is switched off. `enabledProviders()` would return the network provider, yet this request never registered with it and would still wait in silence. What counts is the set of providers the request was started with, so `Running` takes that list and keeps the ones still on in `usable`. The caller gets the error in that case too, and a fresh request can pick up the network provider.

Keeping a set also settles how often to report. Switching location off as a whole disables both providers, so two callbacks are likely. Reporting only when `remove` really took something out and the set is now empty yields one error per outage, even if a provider is announced as disabled twice. `onProviderEnabled` puts the provider back, so a later outage is reported again.

Single-fix and repeating requests need different endings. With an interval of 0 or less I call `cancelRequest` before telling the listener, the same order `timeout` and `onLocationChanged` use, so a listener that restarts the same object from `onError` does not have its new registration removed. Cancelling also drops a pending timeout, so the listener does not hear a second failure afterwards. The cost is that a single-fix request no longer picks up a fix if location comes back on; it has to be started again. For a request with an interval I keep the registration, because ending it would stop updates that today can resume after a brief switch-off. Its listener may therefore see `onLocationFound` after `onError`; whether the existing listeners cope with that still has to be checked.

Take interval 0 with GPS and network both enabled at the start. GPS goes off, then network. Under the present lines neither event reaches the listener. Under the new ones the first leaves `usable` holding only the network provider and is ignored; the second empties it, the request is unregistered, and the listener gets `ERR_NO_PROVIDER` once. With interval 5000 the same sequence gives the same single error, but the request stays in `running`, and when GPS returns its next fix is delivered as usual.

One more edge is a disabled event that was already queued on the main looper when the caller cancelled. Telling a screen about a request it has given up would be wrong, so `onProviderDisabled` first checks that `running[request]` is still this very object. Comparing by identity also covers a request that was cancelled and started again with the same key, where the old listener must not speak for the new registration.

A test should pin down that losing one of two providers reports nothing, that losing both reports exactly one error, and that a single-fix request is then gone while an interval request still delivers after `onProviderEnabled`. It should also cover a second outage being reported again, a cancelled request staying silent, and the GPS-only start with the network provider enabled later. The opening comment and the description of `requestLocation` should state the new behaviour, since callers have to know which requests survive the error.

@@ -4,7 +4,8 @@
  * to unregister it. A request fails at once without permission or without an enabled provider.
  * Otherwise it may be answered by the newest last known fix, and unless one fix suffices it
  * registers one listener with every enabled provider, with an optional timeout posted on the main
- * thread.
+ * thread. When all of those providers are switched off while it waits, its listener is told; a
+ * single-fix request ends with that, while one with an interval resumes once a provider is back.
  */
 package de.talnolor.positioning
 
@@ -39,7 +40,10 @@
     private val bindings = HashSet<Int>()
     private var nextBinding = 1
 
-    private inner class Running(val request: LocationServiceRequest) : LocationListener {
+    private inner class Running(val request: LocationServiceRequest, providers: List<String>) : LocationListener {
+        /** The providers this request is registered with that are switched on. */
+        private val usable = providers.toMutableSet()
+
         /**
          * Unregisters before telling the listener, so a new request started from onTimeout with
          * the same object is not removed again.
@@ -54,6 +58,24 @@
             // delivered, so it is answered once even though every enabled provider was registered.
             if (request.interval <= 0) cancelRequest(request)
             request.listener.onLocationFound(location.toPositioning())
+        }
+
+        /**
+         * Reports the loss of the last usable provider, once until one is back. A provider enabled
+         * after the start does not count, as this request is not registered with it.
+         */
+        override fun onProviderDisabled(provider: String) {
+            // The event may have been queued before the request was canceled or started anew.
+            if (running[request] !== this) return
+            if (!usable.remove(provider) || usable.isNotEmpty()) return
+            // As with a fix, a single-fix request is unregistered before its listener is told. One
+            // with an interval stays registered, so its updates resume with the provider.
+            if (request.interval <= 0) cancelRequest(request)
+            request.listener.onError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            usable.add(provider)
         }
     }
 
@@ -70,6 +92,12 @@
         .maxByOrNull { it.time }
         ?.toPositioning()
 
+    /**
+     * Starts [request], replacing an earlier run of the same object. ERR_NO_PROVIDER is reported
+     * at once when no provider is enabled, and later when all providers the request was started
+     * with have been switched off. The later error ends a single-fix request; one with an interval
+     * goes on until it is canceled or times out, and may find locations again after the error.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(request: LocationServiceRequest) {
         val listener = request.listener
@@ -89,7 +117,7 @@
         // Drops an earlier registration of the same request so its listener is not registered
         // twice.
         cancelRequest(request)
-        val run = Running(request)
+        val run = Running(request, providers)
         running[request] = run
         for (provider in providers) {
             manager.requestLocationUpdates(provider, request.interval, 0f, run, Looper.getMainLooper())
